The driver loan message list wastes requests on pull-up. Once a later page comes back empty, the footer says there is nothing more, yet every further pull-up still asks the server for that same empty page. A pull-up made while the first load is still on its way sends a second request for page 1. Every pull-down also reloads the footer drawable and labels even when nothing has changed.

Pull-ups should send nothing in these cases and only close the indicator. A pull-down should still always reload from page 1 and re-enable loading more.

Today every pull-up goes straight to gainMessageList. That method builds a map with currentPage and rows "10" and calls HttpUtils.getDriverLoanMessageList. When a later page comes back empty, the success branch calls changePullViewType(PULL_TYPE_NO_MORE_DATA) and leaves currentPage alone. The comment there says so directly: another pull-up asks for the same page again. The footer then reads "no more" in every state while each pull still sends a full request that is known to return nothing. The only way out of that state is refresh, which resets currentPage to 1.

Here is a concrete case. Page 2 arrives with rows, so currentPage becomes 3. Page 3 arrives empty, so the footer switches and currentPage stays 3. If the user then pulls up three more times, the current code sends three requests with currentPage "3". Each one calls onRefreshComplete and changePullViewType(PULL_TYPE_NO_MORE_DATA) again and changes nothing on screen. With the new flag hasMoreData set to false in that empty branch, those three pull-ups send no request at all. They only close the indicator.

The second wasteful path is the first load. initView sets isShowDialog to true and calls gainMessageList without any pull indicator running, so the list is still free to be pulled. A pull-up before page 1 returns sends a second request with currentPage "1", because currentPage only advances in the callback. Both responses report page 1. Each then goes through appendData(mTempList, 0) and setSelection(0), so the same work runs twice. I count requests in flight with pendingRequests. It goes up just before the HttpUtils call and down at the start of onSuccess, onFailure and onNetworkError. A pull-up while it is above zero skips the request. I use a counter instead of a boolean because a pull-down is still allowed to overlap the first load. With two requests out, the first callback must not make the screen think nothing is pending.

I keep pull-down unguarded on purpose. Refresh is the user's explicit way to start over, and it is the only thing that clears the "no more" state. Blocking it behind a pending request could leave a stale empty page showing. So refresh sets hasMoreData back to true next to currentPage = 1 and then calls gainMessageList as before. A failed or network-error load does not touch hasMoreData, so the retry behaviour described on currentPage still holds for failures. The field comment only needs its "or empty" part corrected.

A skipped pull-up still has to end the indicator that the gesture started, or the footer would spin forever. The existing callbacks all call mListView.onRefreshComplete, so I call it too. I post it through mListView.post with a Runnable rather than calling it inline. When onPullUpToRefresh runs, the pull-to-refresh view is probably still finishing its switch into the refreshing state, and completing it on the next message is the safer order. The OnRefreshListener2 callbacks already use anonymous classes, so an anonymous Runnable matches the style.

The third cost is smaller but happens on every pull-down. refresh calls changePullViewType(PULL_TYPE_BOTH) each time. That fetches the loading layout proxy, loads R.drawable.default_ptr_rotate through getResources().getDrawable and sets three labels, even when the footer already shows exactly that mode. I remember the mode last applied in footerPullType and return early when it matches. It starts at 0, not PULL_TYPE_BOTH, because nothing has been applied at first. The footer shows the library's own defaults then, and the first refresh must still install the footer strings. footerPullType is set inside each case, so an unknown value still leaves both the footer and the remembered mode unchanged, as the constants' comment promises.

I considered making a short page switch to "no more" straight away, since fewer than 10 rows suggests nothing follows. That relies on the server honouring rows exactly, and it would change what users see one page earlier. I leave that out and stop only after the empty page the code already treats as the end.

Several comments become false and need fixing. The file header claims every pull-up goes through gainMessageList. The currentPage doc says an empty load retries the same page. The empty-branch comment describes the repeat request. The refresh comment should mention that loading more is re-enabled. Callers notice one change. After an empty later page, pull-up no longer asks the server again, so rows the server adds later appear only after a pull-down, not through pull-up.

Edge cases for a test: a pull-down while the first load is pending leaves pendingRequests at 2. Pull-ups are skipped until both callbacks have run, then work normally. Successive pull-downs apply the PULL_TYPE_BOTH labels only once. After an empty page, a pull-down re-applies them, because footerPullType is then PULL_TYPE_NO_MORE_DATA.

A test should pin down several things. After an empty page 3, pull-up issues no request and still completes the indicator. After a pull-down, the next pull-up does issue a request. A pull-up during the first load issues no second page-1 request. A failure leaves currentPage and hasMoreData unchanged. Repeated refreshes do not reconfigure the footer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of driver loan messages that loads 10 rows per page from the
- * server. The first load, every pull-up and every refresh after a pull-down all go through
- * gainMessageList, which requests the page held in currentPage. On success, gainMessageList reads
+ * server. The first load, pull-ups and every refresh after a pull-down go through gainMessageList,
+ * which requests the page held in currentPage; a pull-up sends nothing while an earlier request is
+ * still pending or after a later page came back empty. On success, gainMessageList reads
  * the parsed response from the GlobalEntities singleton rather than from the callback. It appends
  * or resets rows in the adapter and moves currentPage one past the page the server reports. An
  * empty page after the first switches the footer to "no more" labels until a pull-down calls
@@ -38,9 +39,25 @@
 
     /**
      * One-based page number for the next request. It only advances after a non-empty page, so a
-     * failed or empty load retries the same page.
+     * failed load retries the same page; after an empty later page, pull-ups stop until a refresh.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a later page comes back empty; pull-ups then stop calling the server until a
+     * pull-down resets it.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Requests sent by gainMessageList whose callback has not arrived yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Mode last applied by changePullViewType, 0 before the first call.
+     */
+    private int footerPullType;
     DriverLoanQuestionAdapter driverLoanQuestionAdapter; //司机借款问题Adapter
 
     PullToRefreshListView mListView;
@@ -78,6 +95,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isShowDialog = false;
+                if (!hasMoreData || pendingRequests > 0) {
+                    // Nothing new can arrive, or a request is already on its way; only close the
+                    // footer indicator. Posted because the indicator is still settling when this
+                    // callback runs.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 gainMessageList();
             }
         });
@@ -105,10 +134,12 @@
         // The page is sent as text, so page 3 goes out as "3", always with 10 rows.
         map.put("currentPage", "" + currentPage);
         map.put("rows", "10");
+        pendingRequests++;
         HttpUtils.getDriverLoanMessageList(this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "gainMsgList: onSuccess");
+                pendingRequests--;
                 // Called first in every callback so the pull indicator stops whether or not any
                 // data arrived.
                 mListView.onRefreshComplete();
@@ -134,9 +165,10 @@
                                 setSelection(0);
                             }
                         } else {
-                            // An empty later page changes only the footer; currentPage is
-                            // unchanged, so another pull-up asks for the same page again.
+                            // An empty later page switches the footer and stops further pull-ups
+                            // from asking for the same page until a pull-down refreshes.
                             if (isNoData) {
+                                hasMoreData = false;
                                 changePullViewType(PULL_TYPE_NO_MORE_DATA);
                             } else {
                                 // Rows from later pages go to the adapter with flag 1. If the
@@ -154,6 +186,7 @@
             public void onFailure(int resCode, String message) {
                 // Leaves currentPage untouched, so the next pull retries the page that failed and
                 // the server's message is shown as a toast.
+                pendingRequests--;
                 mListView.onRefreshComplete();
                 //弹出Toast提示用户错误信息
                 ToastUtil.showToast(DriverLaonMessageListActivity.this, message);
@@ -161,6 +194,7 @@
 
             @Override
             public void onNetworkError(String message) {
+                pendingRequests--;
                 mListView.onRefreshComplete();
                 //弹出Toast提示用户错误信息
                 ToastUtil.showToast(DriverLaonMessageListActivity.this, message);
@@ -170,15 +204,21 @@
 
     private void refresh() {
         LogUtil.d(TAG, "refresh");
-        // The page is reset and the footer restored before the request, clearing any "no more"
-        // state left by an earlier empty page.
+        // The page is reset, loading more re-enabled and the footer restored before the request,
+        // clearing any "no more" state left by an earlier empty page.
         currentPage = 1;
+        hasMoreData = true;
         changePullViewType(PULL_TYPE_BOTH);
         gainMessageList();
     }
 
     private void changePullViewType(int pullType) {
         if (mListView != null) {
+            // Skips the work when the footer already shows this mode, so each pull-down does not
+            // reload the same drawable and labels.
+            if (pullType == footerPullType) {
+                return;
+            }
             // The arguments (false, true) pick only the footer loading layout, so the pull-down
             // header keeps its labels.
             ILoadingLayout footerLoadingLayout = mListView.getLoadingLayoutProxy(false, true);
@@ -188,6 +228,7 @@
                     footerLoadingLayout.setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
                     footerLoadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_footer_release_label));
                     footerLoadingLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_footer_refreshing_label));
+                    footerPullType = pullType;
                     break;
                 case PULL_TYPE_NO_MORE_DATA:
                     // Removing the drawable and giving all three states the same text makes the
@@ -196,6 +237,7 @@
                     footerLoadingLayout.setPullLabel(getString(R.string.no_more_text));
                     footerLoadingLayout.setReleaseLabel(getString(R.string.no_more_text));
                     footerLoadingLayout.setRefreshingLabel(getString(R.string.no_more_text));
+                    footerPullType = pullType;
                     break;
             }
         }
